The local test server always answers with HTTP status 200, so the only failures the tests can simulate are a bad code inside valid JSON and a body that is not JSON. Nothing checks what the client does when the server fails at the HTTP level, for example with a 500. That failure must reach onError without delivering data. Each test should be able to choose the status the server sends, 200 unless it says otherwise. Waiting for a result should also end as soon as an error arrives, instead of polling for the full five seconds.

Today the handler in startServer records the path, the decoded body and the token header. It then always calls sendResponseHeaders(200, out.length). A test can choose the body through the answer field, but never the status line. The three existing tests therefore only exercise a 200 response. In serverErrorCodeReachesOnError the failure is carried by a "code":301 inside valid JSON. In unreadableAnswerIsNetworkError the JSON parse fails on "<html>busy</html>". A response whose HTTP status itself signals failure is never produced, so the path HttpRequest takes for it is untested.

I want a status field next to answer, used by the handler in place of the literal 200. JUnit creates a fresh instance of the test class for every test method. A field initializer of 200 is therefore enough to keep the three existing tests exactly as they are. A test that wants a failure sets status before firing its request, the same way it sets answer. I prefer a field initializer over resetting the field in startServer. It keeps the default where the field is declared, and nothing in the @Before method has to know about it.

The new case sends a GET to /app/item while the server answers with status 500 and the plain body "down". I assert that callback.errorCode is not null, that callback.data stays null, and that path is "/app/item", which proves the request really reached the server. I deliberately do not pin a specific error code. The client probably turns a failed status into its network error code, or it may pass the status through, and either reading is a legitimate contract. What must hold is that a 500 never turns into a parsed entity. Because the body is not JSON, the test can only pass if the failure goes to onError, whichever branch the client uses. I also avoid asserting that callback.code is null. The Recorder's onComplete calls super.onComplete, and the base class probably forwards non-200 codes to onError from there. In that design code is legitimately set even on a failure. The new assert needs assertNotNull, so I add a static import next to the other Assert imports.

The second part is await. Its loop runs while i < 500 and callback.code == null, so it only stops early once onComplete has run. For unreadableAnswerIsNetworkError the callback only ever sees onError, so code stays null. The loop sleeps 10 ms and idles the main looper 500 times, about five seconds, even though errorCode is probably set within the first few rounds. The new 500 test would pay the same price. I extend the condition with callback.errorCode == null, so polling ends once either field is set, and I fix the Javadoc that says it stops early only on a success code.

The early stop must not cut off an assertion that needs more time. In postReturnsParsedEntity the success path sets code and data together in onComplete before await checks again, so nothing changes there. In serverErrorCodeReachesOnError the 301 arrives either through onError directly or through onComplete followed by super. In both orders errorCode is set on the main looper in the same idle round, and data is null throughout. So assertNull(callback.data) sees the same value as before. The unreadable case still sees 400.

Take the unreadable answer as an example. Under the present lines await loops all 500 times, since code never leaves null, and then the assert on 400 runs. Under the new lines the loop ends in the round after errorCode becomes 400, and the assert is identical. For the new case, status 500 with body "down", the present handler could not produce that response at all. It would send 200 with "down", which is just another unreadable answer. With the change the client sees a real 500 response.

The server side needs nothing else. sendResponseHeaders still receives out.length, so the error body is declared with a fixed length just as before. The client can read or discard it without hanging. The comment above that call stays true as written.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,10 @@
     private String path;
     private String body;
     private String token;
+    /**
+     * HTTP status the server answers with; 200 unless a test sets another before its request.
+     */
+    private int status = 200;
 
     @Before
     public void startServer() throws IOException {
@@ -99,7 +104,7 @@
                 token = exchange.getRequestHeaders().getFirst("token");
                 byte[] out = answer.getBytes(StandardCharsets.UTF_8);
                 // The exact byte length is declared, so the client reads a fixed-length body.
-                exchange.sendResponseHeaders(200, out.length);
+                exchange.sendResponseHeaders(status, out.length);
                 OutputStream stream = exchange.getResponseBody();
                 stream.write(out);
                 stream.close();
@@ -172,12 +177,30 @@
         assertEquals(Integer.valueOf(400), callback.errorCode);
     }
 
+    @Test
+    public void httpFailureStatusReachesOnError() throws Exception {
+        // The server fails at the HTTP level: status 500 with a plain text body.
+        status = 500;
+        answer = "down";
+        Recorder callback = new Recorder();
+
+        new HttpRequest(RuntimeEnvironment.getApplication(), "http://api.example/app/item", new HashMap<String, Object>(),
+                new ResponseCallback<>(callback, Item.class)).get();
+        await(callback);
+
+        // The request reached the server, and whatever code is reported the failure arrives as an
+        // error without data.
+        assertEquals("/app/item", path);
+        assertNotNull(callback.errorCode);
+        assertNull(callback.data);
+    }
+
     /**
      * Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
-     * callbacks posted there run; it stops early once a success code was recorded.
+     * callbacks posted there run; it stops early once a success code or an error code was recorded.
      */
     private static void await(Recorder callback) throws InterruptedException {
-        for (int i = 0; i < 500 && callback.code == null; i++) {
+        for (int i = 0; i < 500 && callback.code == null && callback.errorCode == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
